When a batched insert or update fails, the exception message is close to useless. It shows the SQL with whatever values were prepared last. In a batch that is usually the final row, not the row the database rejected. It says nothing about how many rows were in the batch or which of them failed. Most drivers bury the real database error in a chained exception, and that never reaches the message either.

A failed batch should report how many rows were sent, name each rejected row, and show the SQL with that row's own values. It should also carry the driver's chained causes. Long batches then become debuggable without re-running them row by row.

Today a batch works like this. Callers bind or prepare one row's values and call batch, which calls addBatch on the JDBC statement and logs a history entry with a null count. Then they repeat, and finally call executeBatch. The statement records parameters in parameterList only to render debug SQL. As soon as batch marks parametersUsed, the next prepare clears that list. So at any moment the statement remembers at most one row: the most recent one.

executeBatch turns every SQLException into a JdbcException through the context's translator, with toDebugString as the message. That message holds the statement id, the creating thread's stack and toSqlDebug. toSqlDebug substitutes the current parameterList into the SQL.

Take a batch of three rows with values 10, 20 and 30 where the database rejects the second. A driver that stops at the first failure throws a BatchUpdateException whose getUpdateCounts() is [1]. A driver that continues gives [1, EXECUTE_FAILED, 1]. In both cases the message shows the SQL with 30 inlined. The reader is pointed at a row that succeeded, and the row that failed, 20, appears nowhere. With thousands of rows that is worse than no values at all, because it looks authoritative.

The information needed to do better exists at two points. When batch succeeds, parameterList holds exactly the values of the row just added, so a copy can be kept per row. When executeBatch fails, the JDBC contract gives a BatchUpdateException whose update counts say which rows failed. A continuing driver marks each rejected row with Statement.EXECUTE_FAILED. A stopping driver returns only the counts of the rows before the failure, so the rejected row is the one at index counts.length. I will keep an ordered list of per-row parameter snapshots, batchRows, filled in batch right after addBatch succeeds. The snapshot is a new ArrayList copy of parameterList, because prepare clears that live list for the next row.

I considered deriving the failing row from the history entries instead, since batch already calls logHistory once per row. But those entries go to the connection and carry no parameters. Reading them back would push batch knowledge into the factory, which has no business knowing about this statement's rows. I also considered keeping rendered SQL strings per row rather than parameter lists. That would call toLiteral on every value of every row even when the batch succeeds, which is the overwhelming case. Keeping the PreparedParameter objects defers rendering to the failure path. The cost is holding references to the values until executeBatch returns, and the driver holds the same data anyway.

The failure path gets its own catch for BatchUpdateException ahead of the general SQLException catch. It still goes through context.getTranslator().translate, so the translated exception type and the translator's own handling are unchanged. Only the message text differs. Other SQLExceptions from executeBatch keep toDebugString exactly as now. The new message follows the same frame as toDebugString: identifier, then "StackTrace:" and the creating thread's stack. After that it gives the number of batch rows, each failed row numbered from 1 with its SQL, and the getNextException chain. Row numbers start at 1 because people read them that way; index 1 in the counts array becomes "Row 2".

Working out the failed rows goes into a small static method that takes the counts array and the row count, so a test can exercise it without a driver. Every index whose count equals EXECUTE_FAILED is failed. If none are marked and the array is shorter than the batch, the row at counts.length is taken as the failure. If the array is null, or covers every row with no failure marked, the driver did not say which row failed. The message then states exactly that instead of guessing. For the three-row example, [1] with three rows gives row index 1, and [1, -3, 1] also gives index 1. Both render as "Row 2" with 20 inlined. [1, 1, 1] with three rows gives nothing, and the message says the driver did not identify the row.

A continuing driver over a large batch of bad data can mark thousands of rows as failed, and rendering all of them would produce an enormous exception message. I cap the rendered rows with a constant of ten. After the tenth row the message appends a line saying how many more failed rows there were. The same cap bounds the walk over getNextException, both to keep the message short and to guard against a driver that links exceptions into a cycle.

One more edge case: an index that the counts point at but that has no snapshot. This could happen if a driver reports more rows than the statement tracked, or the tracking and the driver's batch have drifted apart. The row is then labelled as having no recorded parameters rather than read out of bounds. I split toSqlDebug into the public no-argument form, which still renders parameterList exactly as before, and a private form that takes a parameter list. Each failed row then renders with the same StringUtil.replaceFromList call the current debug output uses.

The lifetime of batchRows needs care. JDBC resets the batch when executeBatch returns normally. After a BatchUpdateException the driver state varies, and the usual reaction is to abandon or close the statement. I clear batchRows in a finally around the JDBC call, so the tracking always starts empty for the next batch. That matches the common driver behaviour and cannot leak rows from one batch into the next batch's message. close also clears batchRows next to parameterList, so a closed statement does not keep values alive.

executeBatch's existing implicit batch call for pending binds runs before the try. It therefore adds its snapshot before the driver runs, and if addBatch itself fails no snapshot is added. That is right, because the driver never received that row.

One subtlety is that JDBC keeps parameter values across addBatch. A caller might call batch twice without preparing in between, re-adding the same values. In that case parametersUsed is already true and parameterList still holds the previous row's values. Those are exactly what the driver re-sends, so the snapshot stays truthful. A row that re-prepares only some positions is a different matter: its snapshot shows only the positions prepared for it. That is the same limitation toSqlDebug has today for single executions, so I leave it alone rather than widen the scope.

For callers I add getBatchSize, which reports how many rows have been added and not yet sent. It is cheap, it follows directly from the new list, and it lets batching code decide when to flush without keeping a counter of its own. Nothing existing changes shape. batch, executeBatch, toSqlDebug and toDebugString keep their signatures, and the batched-change code that calls batch and then executeBatch compiles and behaves the same apart from the richer message on failure. The class comment and the comments on batch and executeBatch get a sentence each about the retained rows and the reset.

Tests should pin down failedBatchRows for a stopping driver ([1] with three rows gives index 1), a continuing driver ([1, EXECUTE_FAILED, 1] gives index 1), several marked failures, a null array, and a complete array with no failures (empty). They should check that more than ten failures produce exactly ten rendered rows plus the "more failed rows" line. With a mock PreparedStatement whose executeBatch throws a BatchUpdateException, the translated message should contain the rejected row's literal and not the last row's. getBatchSize should count batch calls, including the implicit one, and return zero after executeBatch on both success and failure.

@@ -3,7 +3,9 @@
  * adaptors, runs queries, updates or batches, and turns each SQLException into a JdbcException
  * using the context's translator. Values are set by explicit position with prepare, or in order
  * with bind, which counts positions from 1. Each execute path resets that counter and marks the
- * recorded parameters as used, so the next prepare starts a fresh list. Result sets returned by
+ * recorded parameters as used, so the next prepare starts a fresh list. Rows added with batch keep
+ * a copy of their own parameters until executeBatch, so a failed batch can show the SQL of exactly
+ * the rows the driver rejected together with the driver's chained causes. Result sets returned by
  * execute or getResultSet stay tracked until releaseResultSet removes them, and close shuts down
  * everything still registered, then returns the statement to the factory.
  */
@@ -18,10 +20,12 @@
 import welmevia.shared.util.Closable;
 import welmevia.shared.util.StringUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,6 +63,11 @@
     private final static AtomicInteger count = new AtomicInteger(0);
     private static Logger log = Logger.getLogger(JdbcStatement.class);
     /**
+     * At most this many rejected batch rows, and this many chained causes, are rendered into one
+     * exception message, so a batch of bad data cannot produce an enormous message.
+     */
+    private static final int MAX_FAILED_ROWS_IN_MESSAGE = 10;
+    /**
      * The thread that created the statement; toDebugString prints its stack trace.
      */
     private final Thread checkOutThread;
@@ -77,6 +86,12 @@
      * after an execution.
      */
     private final List<PreparedParameter> parameterList = new LinkedList<>();
+    /**
+     * One copy of the parameters per row added by batch since the last executeBatch, in batch
+     * order. Kept only so a failed executeBatch can render the rows the driver rejected; emptied
+     * whenever executeBatch returns or throws, and on close.
+     */
+    private final List<List<PreparedParameter>> batchRows = new ArrayList<>();
     private final List<Closable> onClose = new LinkedList<>();
     /**
      * Volatile so the unlocked first check in close sees another thread's update.
@@ -171,11 +186,14 @@
 
     public void batch() throws JdbcException {
         // Reset before adding, so the next row's bind calls start again at position 1. The history
-        // entry has a null count because a batch entry has no row count yet.
+        // entry has a null count because a batch entry has no row count yet. A copy of the row's
+        // parameters is kept only once the driver accepted the row, because prepare clears the
+        // live list for the next row.
         bindPos = 0;
         try {
             long start = System.currentTimeMillis();
             statement.addBatch();
+            batchRows.add(new ArrayList<>(parameterList));
             logHistory(null, start);
         } catch (SQLException ex) {
             throw context.getTranslator().translate(ex, toDebugString());
@@ -186,15 +204,28 @@
 
     public int[] executeBatch() throws JdbcException {
         // Values given with bind since the last batch call are added as a final entry. Rows set
-        // only through prepare leave bindPos at 0 and are not added automatically.
+        // only through prepare leave bindPos at 0 and are not added automatically. A
+        // BatchUpdateException is translated with a message naming the rejected rows; the kept
+        // rows are dropped whether the batch succeeds or fails.
         if (bindPos > 0) {
             batch();
         }
         try {
             return statement.executeBatch();
-        } catch (SQLException ex) {
-            throw context.getTranslator().translate(ex, toDebugString());
-        }
+        } catch (BatchUpdateException ex) {
+            throw context.getTranslator().translate(ex, toBatchDebugString(ex));
+        } catch (SQLException ex) {
+            throw context.getTranslator().translate(ex, toDebugString());
+        } finally {
+            batchRows.clear();
+        }
+    }
+
+    /**
+     * Number of rows added by batch and not yet sent by executeBatch.
+     */
+    public int getBatchSize() {
+        return batchRows.size();
     }
 
     public JdbcResultSet execute() throws JdbcException {
@@ -313,8 +344,76 @@
                 toSqlDebug());
     }
 
+    /**
+     * Like toDebugString, but for a failed executeBatch: gives the number of rows sent, the SQL of
+     * each rejected row (numbered from 1) with that row's own parameters, and the messages of the
+     * exceptions the driver chained with getNextException.
+     */
+    public String toBatchDebugString(BatchUpdateException ex) {
+        List<Integer> failed = failedBatchRows(ex.getUpdateCounts(), batchRows.size());
+        StringBuilder rows = new StringBuilder();
+        if (failed.isEmpty()) {
+            rows.append(String.format("(the driver did not identify the failing row)%n"));
+        }
+        int shown = 0;
+        for (int index : failed) {
+            if (shown == MAX_FAILED_ROWS_IN_MESSAGE) {
+                rows.append(String.format("... and %d more failed rows%n", failed.size() - shown));
+                break;
+            }
+            String rowSql = index < batchRows.size()
+                    ? toSqlDebug(batchRows.get(index))
+                    : "(no parameters recorded for this row)";
+            rows.append(String.format("Row %d:%n%s%n", index + 1, rowSql));
+            ++shown;
+        }
+        StringBuilder causes = new StringBuilder();
+        int depth = 0;
+        for (SQLException next = ex.getNextException();
+             next != null && depth < MAX_FAILED_ROWS_IN_MESSAGE;
+             next = next.getNextException()) {
+            causes.append(String.format("%s%n", next.getMessage()));
+            ++depth;
+        }
+        if (depth == 0) {
+            causes.append(String.format("(none)%n"));
+        }
+        return String.format("%s%nStackTrace:%n%s%nBatch rows: %d%nFailed rows:%n%sCauses:%n%s",
+                toString(),
+                ReflectUtil.toStringStackTrace(checkOutThread),
+                batchRows.size(),
+                rows,
+                causes);
+    }
+
+    /**
+     * Works out which batch rows, by 0-based index, the driver rejected. A driver that continues
+     * after a failure reports one count per row with EXECUTE_FAILED for each rejected row; a driver
+     * that stops reports only the counts of the rows before the failure, so the rejected row is the
+     * next one. Returns an empty list when the counts do not identify any row.
+     */
+    static List<Integer> failedBatchRows(int[] counts, int rows) {
+        List<Integer> failed = new ArrayList<>();
+        if (counts == null) {
+            return failed;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                failed.add(i);
+            }
+        }
+        if (failed.isEmpty() && counts.length < rows) {
+            failed.add(counts.length);
+        }
+        return failed;
+    }
+
     public String toSqlDebug() {
-        return StringUtil.replaceFromList(sql, "?", parameterList);
+        return toSqlDebug(parameterList);
+    }
+
+    private String toSqlDebug(List<PreparedParameter> parameters) {
+        return StringUtil.replaceFromList(sql, "?", parameters);
     }
 
     public boolean isClosed() {
@@ -345,6 +444,7 @@
                     }
                     close(statement);
                     parameterList.clear();
+                    batchRows.clear();
                     connection.releaseStatement(this);
                 }
             }
